When the price chart has data and sits inside a scrolling container, a vertical swipe that starts on the chart does not scroll the page. The chart stops its parent from intercepting on every touch event, whatever direction the finger takes, so a tall chart can trap the user. A drag that is clearly vertical should be available to the parent. Taps, horizontal or diagonal drags and anything done with two fingers should stay with the chart, as they do now. A chart without data should go on letting touches through.

The fault is in onTouchEvent. It calls parent.requestDisallowInterceptTouchEvent(data != null) for every event, so the only thing that decides who owns a gesture is whether data is set. The direction of the finger is never considered. Once data is non-null, a scrolling ancestor is told on the first event, and on every later one, that it must not intercept. A swipe that was meant to scroll the page therefore ends in the chart.

The claim itself is not wrong, because without it a scrolling parent could steal a horizontal drag that wobbles a little. What is wrong is that the claim is never given up. I want to keep it from ACTION_DOWN, so that the chart starts each gesture exactly as it does today, and release it only when the movement shows that the user is dragging vertically.

To judge that, I need the position of the first ACTION_DOWN and a threshold below which movement counts as jitter. The platform already has such a threshold in ViewConfiguration.get(context).scaledTouchSlop, so I use it instead of inventing a pixel constant that would behave differently across screen densities. On ACTION_MOVE I compare the absolute horizontal and vertical distances from the down position. Nothing is decided until one of them exceeds the slop. At that point the gesture is vertical if the vertical distance is strictly greater, and an exact diagonal stays with the chart.

Take a slop of 24 pixels, a finger that goes down at (200, 300) and a move to (206, 340). Today the parent receives true for both events and cannot intercept. With the new logic the distances are 6 and 40, so yieldToParent becomes true and the last request the parent receives for that move is false. The parent can then intercept from the next event onwards, because its interception check runs before the event reaches the child. If the finger moves to (260, 310) instead, the distances are 60 and 10, and the parent still receives true, as it does now.

The decision should be made once per gesture. If I compared the distances on every move, a horizontal drag that later drifts down would be handed over halfway, which would feel like the chart letting go. So directionKnown is set with the first verdict, and later moves leave the verdict alone. ACTION_DOWN resets both flags, which means that one vertical swipe cannot affect the next gesture.

Two fingers need their own rule. A vertical pinch moves the first finger mostly up or down, and it would look like a page scroll if I only compared distances. On ACTION_POINTER_DOWN I therefore mark the direction as known and take the gesture back for the chart. This also covers a vertical drag that no parent has intercepted when the second finger lands. It avoids a pointer index problem too: event.x and event.y refer to index 0, which can become another finger once the first one lifts, but by then no distances are compared any more.

I considered returning false from onTouchEvent for vertical drags, but that does not help. Declining a later move does not make an ancestor start scrolling while interception is still disallowed, and declining ACTION_DOWN would lose taps and horizontal drags as well. The return value therefore stays data != null. If no ancestor wants to scroll, nobody intercepts, and the chart goes on receiving the vertical drag as before. When a parent does intercept, the chart gets ACTION_CANCEL, which is still passed to super.onTouchEvent.

The order around super.onTouchEvent matters. The superclass probably has drag handling of its own, and it may ask the parent not to intercept while it processes a move; that still has to be checked. To be safe, I leave the existing request before the super call and repeat the release after it when yieldToParent is true. The second call uses a safe call on parent, because handling an event could detach the view. When the chart is not yielding, the sequence of requests is the same as today.

There is one visible cost. Inside a vertically scrolling parent, a one-finger vertical drag can no longer be relied on to move the chart's own content, because the parent may take it. That is the behaviour being asked for, and it applies only where a parent really scrolls. The header comment and the KDoc on onTouchEvent both describe ownership as depending on data alone, so both have to mention the vertical case.

A test should put the chart in a parent that records the values passed to requestDisallowInterceptTouchEvent, and feed it event sequences. It should pin down that movement within the slop keeps the claim, that a vertical drag ends with false, and that a horizontal or exactly diagonal drag keeps true even if it later turns downwards. It should also check that a second finger restores the claim, that a new ACTION_DOWN starts afresh, and that a chart with null data passes false and returns false throughout.

@@ -1,6 +1,7 @@
 /*
  * Passes only points with a positive b on to super.f, repaints the chart in a fixed sequence of
- * layers on each onDraw, and keeps touch events while data is set. onDraw draws some layers
+ * layers on each onDraw, and keeps touch events while data is set, except that the parent may take
+ * over a drag that turns out to be vertical. onDraw draws some layers
  * unclipped, then draws the middle layers clipped to the M.b rectangle between canvas.save and
  * restoreToCount, then draws the rest unclipped and ends with d(canvas). Moving a call across that
  * save/restore boundary changes whether it is clipped.
@@ -11,10 +12,25 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import ll.c_2
 import pl.b_2
+import kotlin.math.abs
 
 class PricesLineChart constructor(context: Context, attrs: AttributeSet) : c_2(context, attrs) {
+    // how far, in pixels, a finger has to move before its direction is judged
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // where the first finger of the current gesture went down
+    private var downX = 0f
+    private var downY = 0f
+
+    // true once the current gesture has been judged; later moves do not change the verdict
+    private var directionKnown = false
+
+    // true while the current gesture is a vertical drag that the parent may take over
+    private var yieldToParent = false
+
     /**
      * A null point counts as 0f through the elvis operator, so null is dropped the same way as b =
      * 0f, while b = 1.5f is passed on.
@@ -138,13 +154,47 @@
 
     /**
      * Super always receives the event, but the return value claims the gesture only while data is
-     * non-null, so an empty chart lets the touch go to other views.
+     * non-null, so an empty chart lets the touch go to other views. A vertical drag is still
+     * handled here until the parent intercepts it, which it is allowed to do.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // keep the parent from intercepting touches while there is data
-        parent.requestDisallowInterceptTouchEvent(data != null)
+        judgeDirection(event)
+
+        // keep the parent from intercepting touches while there is data, unless it may scroll
+        parent.requestDisallowInterceptTouchEvent(data != null && !yieldToParent)
         super.onTouchEvent(event)
+        if (yieldToParent) {
+            // super may have claimed the gesture again while handling the event
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
         return data != null
     }
 
+    /**
+     * Decides once per gesture whether it is a vertical drag. An exact diagonal and any gesture
+     * with a second finger belong to the chart.
+     */
+    private fun judgeDirection(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                directionKnown = false
+                yieldToParent = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                directionKnown = true
+                yieldToParent = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                if (!directionKnown && (dx > touchSlop || dy > touchSlop)) {
+                    directionKnown = true
+                    yieldToParent = dy > dx
+                }
+            }
+        }
+    }
+
 }
